Every AWT event passes through this queue's dispatch wrapper, so whatever it costs is paid for every mouse move, paint and invocation event. Today each event allocates a throwaway string for a consistency check that almost never fails. Events pumped inside a nested loop, such as a modal dialog's, also go through the interceptor bookkeeping and its level checks even though they never reach the interceptor. The per-event overhead should shrink to the counter and the receivers. What the interceptor sees, how nested failures are logged and the miscount error must stay as they are.

The queue overrides dispatchEvent, which AWT calls for every single event on the EDT. Each call runs beforeDispatch, fireEventReceivers, the real dispatch and then dispatchSucceeded, with dispatchFailed in the catch and dispatchEnded in the finally. The bookkeeping rests on one counter, mRecursionLevel. beforeDispatch raises it in a finally. The success and failure helpers lower it through decreaseRecursionLevel. The interceptor is only consulted when the counter shows that the event is the outermost one.

The first cost is in decreaseRecursionLevel. It calls Preconditions.checkState with the message "Recursion is now: " + mRecursionLevel. Java evaluates arguments before the call, so that concatenation runs on every dispatch. That means a StringBuilder, a conversion of the long to text and a new String, all thrown away straight after, because the check passes in normal operation. On a queue that carries a steady stream of mouse motion and repaint events, that is a constant trickle of garbage on the one thread where pauses are visible.

The second cost is structural. A nested event, one dispatched while the counter is above zero, still takes the full route. beforeDispatch enters a try and tests the level to skip the interceptor. dispatchSucceeded decrements, tests the level and returns early. The finally then calls dispatchEnded, which tests the level again and returns. None of this work ever reaches the interceptor for such an event. While a modal dialog is open, every event the user produces is a nested event, so this overhead covers the dialog's whole life.

For the string, I throw the exception by hand behind an explicit test of mRecursionLevel < 0. The exception type stays IllegalStateException, and the message stays "Recursion is now: " followed by the level, so a miscount looks exactly as it does today. The text is simply built only when it is needed. I considered Guava's templated checkState overloads instead. Depending on the Guava version in use, that would either box the long into an Object array or rely on a primitive overload that may not exist, and it would switch to %s formatting. A plain if has none of those doubts and reads just as clearly.

For the route, dispatchEvent now reads the counter once and branches. At zero it takes the outermost route, which is the old try/catch/finally body unchanged and calls the same helpers in the same order. Above zero it takes a nested route. That route raises the counter, fires the event receivers, dispatches and lowers the counter. If anything throws, it lowers the counter and logs through DebugManager.getDefault().printException with the same "Unhandled error on EDT" text that dispatchFailed used for nested failures. The throwable is swallowed there, as it was before.

The reason deciding once at entry is safe is that every route raises the counter exactly once and lowers it exactly once, whether the dispatch succeeds or fails. So the level seen after the decrement equals the level seen at entry. The old code asked the same question three or four times per event and always got the same answer as the first time. The first test now carries that answer. Take a click dispatched at level 0. Under the present lines it raises the counter to 1, runs the interceptor hooks, lowers it to 0 while building "Recursion is now: 0", and calls dispatchSucceeded and dispatchEnded on the interceptor. Under the new lines it does the same, without building the string.

Now take a mouse move inside the modal dialog that the click opened. It arrives at level 1. Under the present lines beforeDispatch tests the level, skips the interceptor and raises it to 2. dispatchSucceeded lowers it to 1, builds "Recursion is now: 1", tests the level and returns, and dispatchEnded tests the level and returns. Under the new lines the event takes the nested route. The counter goes to 2 and back to 1, the receivers and the real dispatch run, and nothing else happens. The interceptor hears nothing from it, the same as today.

The ordering inside the nested route keeps the old order. The counter rises before the receivers fire, as it did in beforeDispatch's finally. The receivers fire before super.dispatchEvent. So a receiver that pumps or dispatches more events sees the same level it saw before. The main-pump flag is untouched. getNextEvent still sets it from mRecursionLevel == 0, so a dialog loop calling it at level 1 still marks the outer event as not on the main pump. dispatchSucceeded still passes that flag to the interceptor for the outermost event.

Once nested events stop passing through beforeDispatch, its level test can never be false, so I drop it and call the interceptor directly. I rewrite the comment there, because its example of a nested success dropping the level back to 1 no longer describes how nested events travel. I keep the post-decrement tests in dispatchSucceeded, dispatchFailed and dispatchEnded on purpose. They are a single comparison each. In the odd case where a helper throws after its decrement, they keep the outermost route behaving exactly as before. The nested branch in dispatchFailed now fires only if the counter is out of step, so I correct its comment to say so rather than leave it claiming to be the normal nested path. I also extend the file's opening comment to mention the shorter nested route.

There are edge cases I checked against the old behaviour. If the real dispatch throws at level 1, the old code lowered the counter in dispatchFailed and logged. The new nested catch does the same. If the counter were somehow already negative, the old code would have skipped the interceptor and failed the check on the way out. The new code routes it as nested, and the decrement throws the same IllegalStateException with the same message. That exception escapes dispatchEvent in both versions. An Error thrown by the interceptor on the outermost route still goes through swallowInterceptorException and is rethrown exactly as now, because that route is untouched.

Nothing outside the class has to change. install, isInstalled, the constructor, getEventSource and the overridden signatures all stay as they are. The startup code that calls install(interceptor) and lets Swing use the queue gets the same object with the same behaviour. The only difference is less work per event.

A test should pin down several things. Across an outermost dispatch that triggers nested dispatches, the interceptor sees exactly one beforeDispatch, one dispatchSucceeded and one dispatchEnded, and the nested events reach the receivers but not the interceptor. The counter must return to zero after both a successful and a throwing nested dispatch, and a throwing nested dispatch must be logged and not rethrown. The test should also drive the counter below zero and assert the IllegalStateException with the message "Recursion is now: -1".

@@ -2,7 +2,9 @@
  * Replaces the system AWT event queue with one that wraps each dispatch in calls to an
  * EventQueueInterceptor, and hands each event to the registered event receivers before normal
  * dispatch. A recursion counter tracks nested dispatches, such as those run by a modal dialog's
- * secondary loop, so that the interceptor only hears about the outermost event. A main-pump flag
+ * secondary loop, so that the interceptor only hears about the outermost event. The route is chosen
+ * once per event: nested events take a shorter path that only keeps the counter and the receivers
+ * up to date, and the per-dispatch bookkeeping allocates nothing. A main-pump flag
  * is set in getNextEvent and given to the interceptor through a supplier. It tells whether the
  * outer event was taken by the top-level pump.
  */
@@ -85,6 +87,17 @@
 
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
+		// The route is chosen once per event. Every route raises the counter once and lowers it
+		// once, so the level seen here is the level seen again after the decrement, and nested
+		// events can skip the interceptor bookkeeping entirely.
+		if (mRecursionLevel == 0) {
+			dispatchOutermostEvent(event);
+		} else {
+			dispatchNestedEvent(event);
+		}
+	}
+
+	private void dispatchOutermostEvent(AWTEvent event) {
 		try {
 			beforeDispatch(event);
 
@@ -100,18 +113,33 @@
 		}
 	}
 
+	private void dispatchNestedEvent(AWTEvent event) {
+		// Events pumped by a secondary loop, such as a modal dialog's, never reach the
+		// interceptor, so only the counter and the event receivers are kept up to date. The
+		// counter rises before the receivers fire, in the same order as on the outermost route.
+		increaseRecursionLevel();
+		try {
+			fireEventReceivers(event);
+
+			super.dispatchEvent(event);
+
+			decreaseRecursionLevel();
+		} catch (Throwable throwable) {
+			decreaseRecursionLevel();
+			// Failure inside a nested dispatch: log it directly instead of passing it to the interceptor.
+			DebugManager.getDefault().printException("Unhandled error on EDT", throwable);
+		}
+	}
+
 	private void fireEventReceivers(AWTEvent event) {
 		mEventReceivers.fireEventReceivers (event);
 	}
 
 	private void beforeDispatch(AWTEvent event) {
 		try {
-			// Only level 0 reaches the interceptor. Example: an outer event raises the level to 1
-			// and a nested event raises it to 2. The nested success drops it back to 1 and returns
-			// early, so only the outer success, at 0, calls the interceptor.
-			if (mRecursionLevel == 0) {
-				mInterceptor.beforeDispatch(event);
-			}
+			// Only the outermost route calls this, so the counter is 0 here and the interceptor
+			// always hears about the event. Nested events never come through this method.
+			mInterceptor.beforeDispatch(event);
 		} catch (Throwable throwable) {
 			swallowInterceptorException(throwable);
 		} finally {
@@ -136,7 +164,8 @@
 	private void dispatchFailed(AWTEvent event, Throwable exception) {
 		decreaseRecursionLevel();
 		if (mRecursionLevel != 0) {
-			// Failure inside a nested dispatch: log it directly instead of passing it to the interceptor.
+			// Only reached if the counter is out of step, since nested failures are logged on their
+			// own route: log it directly instead of passing it to the interceptor.
 			DebugManager.getDefault().printException("Unhandled error on EDT", exception);
 			return;
 		}
@@ -170,8 +199,11 @@
 
 	private void decreaseRecursionLevel() {
 		mRecursionLevel--;
-		// Throws IllegalStateException when decrements outnumber increments.
-		Preconditions.checkState(mRecursionLevel >= 0, "Recursion is now: " + mRecursionLevel);
+		// Throws IllegalStateException when decrements outnumber increments. The message is only
+		// built on that failure, not on every dispatch.
+		if (mRecursionLevel < 0) {
+			throw new IllegalStateException("Recursion is now: " + mRecursionLevel);
+		}
 	}
 
 	private void increaseRecursionLevel() {
